The alarm provider stores whatever it is handed. An insert that leaves out columns produces a row with empty hour, minutes, days or enabled fields. An insert with no values at all fails inside the database and still returns an alarm/-1 URI and sends a change notification for it. Inserts and updates also accept impossible times such as hour 25 or minute 75.

Every new alarm should get sensible values for the columns it omits. Out-of-range values should be refused. A failed insert should be reported as a failure. The goal is that every alarm row can be scheduled and displayed.

Right now `insert` passes the caller's `ContentValues` straight to `SQLiteDatabase.insert` with a null `nullColumnHack`. It then builds a row URI from whatever id comes back and notifies on that URI. `update` likewise hands the values straight to `SQLiteDatabase.update`. The table has no column defaults and no constraints; it is just typed columns. The provider is the only gate between callers and `alarms.db`, and it checks nothing.

This goes wrong in three ways. First, a partial insert such as only `hour` = 7 stores a row where minutes, daysofweek, enabled and label are NULL. Code that reads an alarm row almost certainly treats these as plain ints, and a NULL int comes back from a cursor as 0. So the row looks half-valid: it is not obviously broken, but it was never really set. Second, an insert with null or empty values makes SQLite reject the statement. `SQLiteDatabase.insert` swallows that error and returns -1, and the provider then hands out `alarm/-1` and notifies observers about a row that does not exist. Third, nothing stops a caller from writing hour 25 or minutes 75. Such a row can never fire correctly and will show a nonsense time wherever it is listed.

The fix belongs in the provider. The provider owns the table, and every path into the data goes through `insert` and `update`. I could instead change the `create table` statement to add `default` clauses and `check` constraints. But that only reaches new databases. Existing `alarms.db` files already have the old schema, so I would need a version bump and a table rebuild in `onUpgrade`. That touches stored data for no extra benefit. Code in the provider covers old and new databases alike and leaves the schema and version 1 as they are.

For inserts, I fill in every column the caller omits: hour 0, minutes 0, daysofweek 0 (no repeat), enabled 1 and an empty label. Enabled defaults to 1 because inserting an alarm almost always means the user wants it active. I work on a copy of the caller's `ContentValues` so the provider never mutates the object it was given. A caller that reuses its values object for a second insert would otherwise find extra keys in it. Starting from an empty `ContentValues` when the argument is null means a bare insert now produces a complete default row instead of failing.

For range checks, I use a small helper that only looks at keys that are present. Updates normally change one or two columns, so a missing key must pass. A present key must read as an integer within bounds: hour 0–23, minutes 0–59, enabled 0–1. For daysofweek, the integer is probably a bitmask with one bit per weekday, which gives 0 to 0x7f. `getAsInteger` returns null both for a stored null and for a value it cannot read as a number. Both cases are rejected, because a NULL hour is exactly the kind of row I am trying to prevent. The failure is an `IllegalArgumentException` naming the column and the value given. That matches the exceptions the provider already throws for unknown URLs.

One edge case needs care. Callers may well put `enabled` as a `Boolean`, which `ContentValues` allows and the database stores as 1 or 0. `getAsInteger` does not convert a `Boolean`; it gives null. A plain range check would therefore reject a value that works today. So the enabled check is skipped when the value is a `Boolean`. Every other caller input that works today and lies in range keeps working. Label is not range-checked: it is free text, and a null label stays allowed on update.

After the insert, an id below zero now means the database refused the row. Instead of returning a bogus URI and notifying, the provider throws `android.database.SQLException` with the target URI in the message. That class needs a new import. `SQLException` is a runtime exception, so callers do not have to change their signatures. Only when the insert succeeds does the code build the row URI and send the notification, exactly as before.

In `update`, the values are checked before the database call, so a bad value never reaches the table. An update with null or empty values still ends in the exception `SQLiteDatabase.update` already throws for empty values; the check simply returns early on null. `query` and `delete` are unaffected. `getType` and the URI matching stay as they are. I also extend the class comment so it says that new alarms get defaults and that written values are checked.

Two examples show the difference. Inserting values with only `hour` = 7 into `alarm` today stores (7, NULL, NULL, NULL, NULL). With the change it stores hour 7, minutes 0, daysofweek 0, enabled 1, label "". Updating `alarm/3` with `minutes` = 75 today writes 75 into the row. With the change it throws `IllegalArgumentException` with the message "Bad minutes: 75", and row 3 is untouched. Inserting null today yields `alarm/-1`; now it yields a real row with default values.

Tests should pin down several things: that each omitted column is filled on insert; that the caller's `ContentValues` is left as it was; that each bound is inclusive (23 and 59 accepted, 24 and 60 rejected, 0x7f accepted, 0x80 rejected); that `Boolean` true and false are accepted for enabled on both insert and update; that a partial update changing only the label passes; and that a failed insert throws instead of returning a URI.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 /**
  * 提醒的 ContentProvider（cn.zenvanix.alarm）：alarm 是全部提醒，alarm/# 是一条。
  * 数据存在自己的 alarms.db 里。
+ * 新提醒缺的列会补上默认值；写入的时、分、星期掩码和开关必须在各自的范围里。
  */
 public class AlarmProvider extends ContentProvider {
 	private static final String TABLE = "alarms";
@@ -66,6 +68,33 @@
 		return r;
 	}
 
+	/** 新提醒里没给出的列用默认值补上：00:00、不重复、启用、空标签；不改动调用者的 v */
+	private static ContentValues withDefaults(ContentValues v) {
+		ContentValues r = v == null ? new ContentValues() : new ContentValues(v);
+		if (!r.containsKey("hour")) r.put("hour", 0);
+		if (!r.containsKey("minutes")) r.put("minutes", 0);
+		if (!r.containsKey("daysofweek")) r.put("daysofweek", 0);
+		if (!r.containsKey("enabled")) r.put("enabled", 1);
+		if (!r.containsKey("label")) r.put("label", "");
+		return r;
+	}
+
+	/** 检查要写入的值，只看给出的列；enabled 也可以是 Boolean */
+	private static void check(ContentValues v) {
+		if (v == null) return;
+		checkRange(v, "hour", 0, 23);
+		checkRange(v, "minutes", 0, 59);
+		checkRange(v, "daysofweek", 0, 0x7f);
+		if (!(v.get("enabled") instanceof Boolean)) checkRange(v, "enabled", 0, 1);
+	}
+
+	private static void checkRange(ContentValues v, String key, int min, int max) {
+		if (!v.containsKey(key)) return;
+		Integer x = v.getAsInteger(key);
+		if (x == null || x < min || x > max)
+			throw new IllegalArgumentException("Bad " + key + ": " + v.get(key));
+	}
+
 	@Override
 	public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 		Cursor c = mHelper.getReadableDatabase().query(TABLE, p, where(u, s), args(u, a), null, null, o);
@@ -81,7 +110,10 @@
 	@Override
 	public Uri insert(Uri u, ContentValues v) {
 		if (MATCHER.match(u) != ALARMS) throw new IllegalArgumentException("Cannot insert into URL " + u);
-		long id = mHelper.getWritableDatabase().insert(TABLE, null, v);
+		ContentValues values = withDefaults(v);
+		check(values);
+		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+		if (id < 0) throw new SQLException("Failed to insert row into " + u);
 		Uri row = ContentUris.withAppendedId(Alarms.CONTENT_URI, id);
 		getContext().getContentResolver().notifyChange(row, null);
 		return row;
@@ -96,6 +128,7 @@
 
 	@Override
 	public int update(Uri u, ContentValues v, String s, String[] a) {
+		check(v);
 		int n = mHelper.getWritableDatabase().update(TABLE, v, where(u, s), args(u, a));
 		getContext().getContentResolver().notifyChange(u, null);
 		return n;
